The MQTT subscription client repeats the same "check the listener, then notify it" pair of lines around almost every state change and error. The connect failure path even checks the listener twice in a row. The subscribe and unsubscribe failures also rebuild nearly identical error messages by hand. This makes the notification logic noisy and easy to get wrong when a new state or error is added. I'd like each notification to read as a single intent-revealing call. Everything the listener receives must stay exactly as it is today: the same codes, message texts, states and order.

Every time this client wants to tell its listener something, it writes two lines: `if (listener != null)` followed by the actual call. For client state changes this happens for CONNECTING before the connect call, and for CONNECTED and DISCONNECTED inside the connect action listener. It happens again for DISCONNECTING in `disconnect` and for DISCONNECTED in the disconnect success callback. For errors the same pattern wraps `listener.onError(new MIError(...))` in the connect failure callback, in `connectionLost`, and in the disconnect failure callback. The connect `onFailure` is the clearest example of the awkwardness. It has two separate `if (listener != null)` blocks back to back, one for the DISCONNECTED state and one for error 6001.

The cause is simply that the listener is an optional field and every notification site guards it on its own. Nothing is wrong functionally. But the guard is noise that hides what each callback means. Each new state or error code would copy the pattern once more.

I want two small private helpers. `notifyStateChanged(SubscriptionClientState)` forwards to `onSubscriptionClientStateChanged` when a listener is set. `notifyError(int, String)` builds the `MIError` and forwards it to `onError` under the same condition. Each guarded pair then collapses to one line.

The connect failure callback becomes `notifyStateChanged(SubscriptionClientState.DISCONNECTED)` followed by `notifyError(6001, "Failed to disconnect to server")`. The order stays the same: state first, then error. I deliberately keep the message text as it is. It reads oddly for a connect failure, but the listener may show or match on it, and this is a refactor, not a wording change.

I considered a more ambitious route: a reusable `IMqttActionListener` factory taking success and failure actions, since the connect, disconnect, subscribe and unsubscribe calls all build near-identical anonymous classes. The callbacks differ in what they report and in which arguments they capture, though. Without lambdas the file would need extra small interface types just to express that. That would add structure rather than remove it. The guard duplication is the part that really repeats word for word, so that is what I fold away.

The topic callbacks are a slightly different case. `onTopicSubscribeError` and `onTopicUnsubscribeError` are distinct listener methods. `onTopicSubscribed`, `onTopicUnsubscribed` and `onLiveUpdateReceived` each appear once. So I leave their inline checks alone rather than invent one-off wrappers.

What does repeat there is the error construction. Both failures build `new MIError(code, String.format("Unable to ... to topic '%s'", topic.topicString()))`, differing only in the code and the verb. A static `topicError(int, String, MPLiveTopic)` helper can produce `String.format("Unable to %s to topic '%s'", action, topic.topicString())`. The two failure callbacks then shrink to a single readable line each.

To check the texts, take a topic whose `topicString()` is "a/b". Today the subscribe failure produces code 6002 with "Unable to subscribe to topic 'a/b'". The new helper called with 6002 and "subscribe" formats exactly the same string. The unsubscribe failure today produces code 6003 with "Unable to unsubscribe to topic 'a/b'". The helper with 6003 and "unsubscribe" gives the identical text, including the existing "to topic" wording. The error object still comes first, and the topic is still passed as the second argument.

On the state side, consider a connect attempt that fails while a listener is set. Today the listener sees CONNECTING, then DISCONNECTED, then an error with code 6001 and "Failed to disconnect to server". With the helpers it sees the same three notifications in the same order.

With no listener set, the old code skips every call because each guard is false. Each helper evaluates the same `listener != null` condition at the moment it runs, so nothing is delivered and nothing throws. The helpers re-read the field on each call, just as the repeated guards do. A listener swapped between the state change and the error in that failure callback is therefore treated exactly as before.

A few other things need checking. The helpers are called from inside anonymous `MqttCallback` and `IMqttActionListener` instances. Neither interface declares methods with these names, so the calls resolve to the enclosing instance without qualification. `MIError` and `String.format` remain in use through the helpers, so the imports stay as they are. None of this touches public or package-visible members. `LiveDataManager` keeps constructing the client through the same no-argument constructor and the same `SubscriptionClient` surface. The header comment currently says that every state change and error checks the listener field itself. That stops being accurate, so I reword it. It should say that client state changes and errors go through helpers, while topic and live update notifications still check inline.

Nothing about the MQTT behaviour changes. The connect options, the 1 ms quiesce timeout, the blocking waits, the QoS 1 subscription and the payload parsing all stay as they are. For tests, I'd use a recording listener and drive the action callbacks. A failed connect should record exactly CONNECTING, DISCONNECTED and error 6001 with its current message, in that order. A successful disconnect should record DISCONNECTING then DISCONNECTED. Subscribe and unsubscribe failures should carry codes 6002 and 6003 with the exact texts above and the original topic. A null listener should cause no exception on any of these paths.

@@ -3,9 +3,9 @@
  * incoming messages into LiveTopic and LiveUpdate pairs for a SubscriptionClientListener. connect
  * creates the asynchronous client once and installs the message callback. openConnection then
  * blocks until the connect attempt finishes, and later connects reuse the same client. Every state
- * change and error goes through the listener field, which may be null, so each notification checks
- * it first. disconnect and unsubscribeTopic use the client directly and expect connect to have
- * created it.
+ * change and client error is reported through helpers that check the listener field, which may be
+ * null, before each call; topic and live update notifications check it inline. disconnect and
+ * unsubscribeTopic use the client directly and expect connect to have created it.
  */
 package com.quadarix.livedata;
 
@@ -47,6 +47,35 @@
 
 
     MqttSubscriptionClient() {}
+
+    /**
+     * Reports a client state change to the listener, if one is set
+     * @param state new client state
+     */
+    private void notifyStateChanged(SubscriptionClientState state) {
+        if (listener != null)
+            listener.onSubscriptionClientStateChanged(state);
+    }
+
+    /**
+     * Reports a client error to the listener, if one is set
+     * @param code error code
+     * @param message error message
+     */
+    private void notifyError(int code, String message) {
+        if (listener != null)
+            listener.onError(new MIError(code, message));
+    }
+
+    /**
+     * Builds the error reported when a subscribe or unsubscribe request for a topic fails
+     * @param code error code
+     * @param action either "subscribe" or "unsubscribe"
+     * @param topic the topic the request was for
+     */
+    private static MIError topicError(int code, String action, MPLiveTopic topic) {
+        return new MIError(code, String.format("Unable to %s to topic '%s'", action, topic.topicString()));
+    }
 
     /**
      * Open connection to server
@@ -77,25 +106,20 @@
         connectOptions.setAutomaticReconnect(true);
         connectOptions.setMaxInflight(10);
 
-        if (listener != null)
-            listener.onSubscriptionClientStateChanged(SubscriptionClientState.CONNECTING);
+        notifyStateChanged(SubscriptionClientState.CONNECTING);
 
         // The callback reports CONNECTED on success, and DISCONNECTED followed by error 6001 on
         // failure.
         IMqttToken connectToken = mqttClient.connect(connectOptions, null, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
-                if (listener != null)
-                    listener.onSubscriptionClientStateChanged(SubscriptionClientState.CONNECTED);
+                notifyStateChanged(SubscriptionClientState.CONNECTED);
             }
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                if (listener != null)
-                    listener.onSubscriptionClientStateChanged(SubscriptionClientState.DISCONNECTED);
-
-                if (listener != null)
-                    listener.onError(new MIError(6001, "Failed to disconnect to server"));
+                notifyStateChanged(SubscriptionClientState.DISCONNECTED);
+                notifyError(6001, "Failed to disconnect to server");
             }
         });
 
@@ -122,8 +146,7 @@
             public void connectionLost(Throwable cause) {
                 // A lost connection is reported as error 6000; reconnecting is left to the
                 // automatic reconnect option.
-                if (listener != null)
-                    listener.onError(new MIError(6000, "Lost connection to server"));
+                notifyError(6000, "Lost connection to server");
             }
 
             @Override
@@ -159,22 +182,19 @@
     public void disconnect() throws MqttException {
         // Only a connected client is disconnected; otherwise nothing is reported.
         if (mqttClient.isConnected()) {
-            if (listener != null)
-                listener.onSubscriptionClientStateChanged(SubscriptionClientState.DISCONNECTING);
+            notifyStateChanged(SubscriptionClientState.DISCONNECTING);
 
             // The 1 ms quiesce timeout gives pending work almost no time before disconnecting;
             // success reports DISCONNECTED, failure error 6001.
             IMqttToken disconnectToken = mqttClient.disconnect(1L, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    if (listener != null)
-                        listener.onSubscriptionClientStateChanged(SubscriptionClientState.DISCONNECTED);
+                    notifyStateChanged(SubscriptionClientState.DISCONNECTED);
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    if (listener != null)
-                        listener.onError(new MIError(6001, "Failed to disconnect to server"));
+                    notifyError(6001, "Failed to disconnect to server");
                 }
             });
             // Waits so that disconnect returns only after the attempt has finished.
@@ -229,8 +249,7 @@
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 if (listener != null)
-                    listener.onTopicSubscribeError(new MIError(6002,
-                            String.format("Unable to subscribe to topic '%s'", topic.topicString())), topic);
+                    listener.onTopicSubscribeError(topicError(6002, "subscribe", topic), topic);
             }
         });
     }
@@ -253,8 +272,7 @@
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 if (listener != null)
-                    listener.onTopicUnsubscribeError(new MIError(6003,
-                            String.format("Unable to unsubscribe to topic '%s'", topic.topicString())), topic);
+                    listener.onTopicUnsubscribeError(topicError(6003, "unsubscribe", topic), topic);
             }
         });
     }
